The clan member tab does not keep up when the clan's member list changes while it is open. The scroll range stays as it was when the tab was built, so rows of later members can be out of reach. The selection is only a row number, so it can drift to another member or point past the end. Worse, a confirmed kick goes to whoever is selected at that moment, not the member named in the dialog. The tab should follow the list, keep the chosen member selected while they remain, drop the selection when they leave, and kick only the member named.

The tab is handed the clan's own members list when it is built and keeps that reference, so anything that adds or removes a member in place changes what the tab reads. I expect the network code does exactly that when someone joins or leaves, though it still has to be checked. The tab treats the list as fixed in three ways: the scroll range, the selection and the kick confirmation.

The scroll range is the simplest. The constructor reads members.size() once and passes the row count times rowHeight minus contentHeight to ScrollPane. With 10 members and a contentHeight of 300 that is 450 minus 300, or 150. If two members join, the range should be 240, but the pane still holds 150, so up to 90 units at the bottom lie beyond its limit. If members leave, the range is too long.

The selection is weaker still. refreshSelection stores members.get(slot) in selected, and update repeats that every 500th frame. The slot is a position, not a person. If slot is 3 and the member in row 1 leaves, the next refresh silently selects whoever used to be in row 4. If the selected row was the last one, slot points past the end and get is asked for a row that does not exist. An empty list has the same problem: the down key clamps slot to members.size() - 1, which is -1, and refreshSelection then asks for row -1.

That drift becomes harmful in the kick flow. Case 7 puts the selected member's name in the prompt and gives the OK button that member's id, but case 8 ignores the id and sends selected.id. Say the dialog names the member with id 71 in row 3, someone in row 1 leaves, and a periodic refresh then picks id 88 for row 3. Pressing OK sends 88 with sub-value -1. Case 9 already uses the id its button was created with, so case 8 should do the same and send 71. When nothing has changed in between, the two values are equal and the command sent is the same as today.

For the selection, I want a check in update, before the pane steps and before the periodic refresh, that looks up the selected member by id and moves slot to the row it now occupies. Matching by id rather than by object also survives an entry being replaced by a fresh one for the same member. In that case selected takes the new object and the buttons are rebuilt, since rank or the offline flag may differ.

One danger is that slot is inherited, and other code may set it on purpose. If the check always pulled slot back to the selected member, it would undo that. So refreshSelection also records the row it read selected from, and the check acts only while slot still equals that row. A slot moved elsewhere is left for the next refresh, as it is now. The lookup tries the current row first, which makes the usual frame cheap and keeps the selection still should two entries ever share an id.

When the selected member is gone, I considered clamping slot and selecting the neighbour. That is what a refresh effectively does today whenever a row follows, and it is the behaviour I want to avoid: a popup opened for one member could apply its command to another. Dropping the selection is safer. Slot becomes -1, selected becomes null, and cases 4 to 7 and 10 already do nothing when selected is null. Case 3 lacks that test and reads the rank through buildDonateMenu, so it needs the same check now that null can occur while a menu is open. ListMenu probably tolerates a slot of -1, since the down key can already produce it here, but I should confirm that.

The cost of dropping the selection falls on key users, who would otherwise start again from the top. I therefore remember the row that was lost, and the next up or down key lands there, clamped to the list. If the member in row 4 of five leaves, the next key selects row 3, the new last row. With no loss on record the remembered row is 0, so a key pressed at slot -1 still selects row 0, as both keys do today on a non-empty list. A successful selection clears the memory, so it cannot leak into a later, unrelated -1.

Both keys then share the same clamping, so I fold them into one helper that takes a step. For a list with rows it gives the same rows as today: up from 0 stays at 0, and down from 4 in a list of five stays at 4. The low clamp runs before the high one so that an empty list gives -1 for either key. refreshSelection then needs an early exit for a slot outside the list, which clears selected and rebuilds the buttons from nothing, without scrolling. I rely on getInstance giving an empty list for a null member, which its own null check should ensure.

For the scroll range, the file gives no sign that ScrollPane can have its limit changed afterwards, so I would rather build a new pane with the same arguments than guess at a setter. Moving the constructor call into a helper keeps the formula in one place. The helper also records the count it used, so update can compare it with members.size() and rebuild only when the count differs. A drag in progress at that moment probably stops, which seems acceptable for such a rare event.

A new pane loses its position, so the offset has to be carried over. If the selected member moved, I shift the offset by the same number of rows, which keeps that row at the same height on the screen. Take row 6 selected, an offset of 150 and ten members. The row's top sits at 270 minus 150, or 120. When someone above leaves, the row becomes 5, the offset becomes 105, and 225 minus 105 is again 120. The limit for nine members is also 105, so nothing is cut off.

The carried offset is clamped to the new limit first and to zero last, because the limit is negative for a short list. Setting the position and then curPos, the pair scrollTo already uses, should leave the pane at rest at that offset. On an ordinary frame, with the same count and the same row, neither is touched, so normal scrolling and any overscroll are undisturbed.

Tests should pin down a few cases: a member above the selection leaving, the selected member leaving with keys pressed afterwards, the list growing from 10 to 12 rows, and the list becoming empty. The kick case deserves its own test: open the dialog, change the list, press OK, and check that the id sent is the one the button was given. A slot set from outside should also survive an update.

One limit remains. If the list is emptied and refilled across separate updates, the selection is dropped in between, even if the same member comes back. I accept that, because the alternative is holding commands ready for someone who is not in the list, and the remembered row still puts the next key press close to where the user was. The comments that describe how j and selected are used in the dispatch also have to change, since j now matters to the kick as well.

@@ -27,6 +27,20 @@
     private int itemWidth;
     private Icon selected;
     /**
+     * Row that selected was read from. While slot still equals it, syncWithMembers may move slot
+     * along with the member; a slot set elsewhere in the meantime is left alone.
+     */
+    private int selectedRow;
+    /**
+     * Row the selection was on when its member left the list, otherwise 0. With no row selected,
+     * the next up or down key lands here.
+     */
+    private int resumeRow;
+    /**
+     * Number of rows scrollBox was built for.
+     */
+    private int shownCount;
+    /**
      * Frames left before input is accepted again; update decrements it once per call and
      * resetTimer zeroes it.
      */
@@ -48,10 +62,7 @@
         rowHeight = 45;
         itemWidth = 40;
         topPadding = 5;
-        int i = members.size();
-        // The last argument is the height of all rows minus the visible height, e.g. 10 members
-        // and contentHeight 300 give 450 − 300 = 150; with few members it goes negative.
-        scrollBox = new ScrollPane(contentX, contentY, contentWidth, contentHeight, 0, 0, i * rowHeight - contentHeight, true);
+        rebuildScrollBox();
     }
 
     public final void resetTimer() {
@@ -70,6 +81,9 @@
 
     public final void update() {
         super.update();
+        // Runs before the periodic refresh below, so that refresh reads the row the selected
+        // member is in now.
+        syncWithMembers();
         scrollBox.stepPhysics();
         if (actionDelay > 0) {
             actionDelay--;
@@ -141,27 +155,30 @@
         if (actionDelay > 0) {
             return;
         }
-        boolean flag = false;
-        // Up and down move one row and clamp at the ends: slot 0 stays 0 on up, and with 5 members
-        // slot 4 stays 4 on down.
         if (GameCanvas.isDirectionPressed(1)) {
-            slot--;
-            if (slot < 0) {
-                slot = 0;
-            }
-            flag = true;
+            moveSelection(-1);
             GameCanvas.clearDirectionKey(1);
         } else if (GameCanvas.isDirectionPressed(3)) {
-            slot++;
-            if (slot > members.size() - 1) {
-                slot = members.size() - 1;
-            }
-            flag = true;
+            moveSelection(1);
             GameCanvas.clearDirectionKey(3);
         }
-        if (flag) {
-            refreshSelection(true);
-        }
+    }
+
+    /**
+     * Moves the selection by step rows and clamps at the ends: slot 0 stays 0 on up, and with 5
+     * members slot 4 stays 4 on down. With no row selected it goes to resumeRow instead.
+     */
+    private void moveSelection(int step) {
+        int row = slot < 0 ? resumeRow : slot + step;
+        if (row < 0) {
+            row = 0;
+        }
+        // Checked last, so an empty list gives -1, which refreshSelection treats as no selection.
+        if (row > members.size() - 1) {
+            row = members.size() - 1;
+        }
+        slot = row;
+        refreshSelection(true);
     }
 
     public final void updatePanels() {
@@ -196,6 +213,12 @@
     private void refreshSelection(boolean flag) {
         boolean flag1 = false;
         resetTimers(0);
+        // Without a member at slot there is nothing to scroll to and no command to offer.
+        if (slot < 0 || slot >= members.size()) {
+            selected = null;
+            onDetach(getInstance());
+            return;
+        }
         // Top of the row in list coordinates. With contentHeight 300 and curPos 0, slot 6 gives
         // 270, which is past 300 − 45 = 255, so the view moves to 270.
         int i = slot * rowHeight;
@@ -208,7 +231,80 @@
         }
         // selected must be set before getInstance, which reads its offline flag and rank.
         selected = (Icon) members.get(slot);
+        selectedRow = slot;
+        resumeRow = 0;
         onDetach(getInstance());
+    }
+
+    /**
+     * Brings the tab in line with members, which can change while the tab is open. The selection
+     * follows its member to a new row or is dropped when the member has left, and scrollBox is
+     * rebuilt when the number of rows differs.
+     */
+    private void syncWithMembers() {
+        int offset = scrollBox.curPos;
+        if (selected != null && slot == selectedRow) {
+            int row = findRow(selected.id, slot);
+            if (row < 0) {
+                // The neighbour is not selected in its place, so that no command meant for the
+                // member who left can reach someone else.
+                resumeRow = slot;
+                slot = -1;
+                refreshSelection(true);
+            } else {
+                // Shifting the view by the same number of rows keeps the selected row at its
+                // place on the screen.
+                offset += (row - slot) * rowHeight;
+                slot = row;
+                selectedRow = row;
+                Icon member = (Icon) members.get(row);
+                // A new entry for the same member may have another rank or offline flag.
+                if (member != selected) {
+                    selected = member;
+                    onDetach(getInstance());
+                }
+            }
+        }
+        boolean resized = members.size() != shownCount;
+        if (!resized && offset == scrollBox.curPos) {
+            return;
+        }
+        if (resized) {
+            rebuildScrollBox();
+        }
+        // The limit is negative when all rows fit, so the lower bound is applied last.
+        int limit = shownCount * rowHeight - contentHeight;
+        if (offset > limit) {
+            offset = limit;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollBox.setPosition(offset);
+        scrollBox.curPos = offset;
+    }
+
+    /**
+     * Returns the row of the member with the given id, or -1. The hint row is tried first, since
+     * the member is nearly always still there.
+     */
+    private int findRow(int id, int hint) {
+        if (hint >= 0 && hint < members.size() && ((Icon) members.get(hint)).id == id) {
+            return hint;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (((Icon) members.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildScrollBox() {
+        shownCount = members.size();
+        // The last argument is the height of all rows minus the visible height, e.g. 10 members
+        // and contentHeight 300 give 450 − 300 = 150; with few members it goes negative.
+        scrollBox = new ScrollPane(contentX, contentY, contentWidth, contentHeight, 0, 0, shownCount * rowHeight - contentHeight, true);
     }
 
     /**
@@ -308,8 +404,8 @@
     }
 
     /**
-     * Dispatches on command id i. The value j is used only by case 9, and super.onPointerPress
-     * runs after the switch in every case.
+     * Dispatches on command id i. The value j is used only by cases 8 and 9, where it is a member
+     * id, and super.onPointerPress runs after the switch in every case.
      */
     public final void onPointerPress(int i, int j) {
         switch (i) {
@@ -330,7 +426,11 @@
                 break;
 
             case 3:
-                // Needs selected to be set, because buildDonateMenu reads its rank.
+                // The member may have left while a menu was open, and buildDonateMenu reads the
+                // rank of selected.
+                if (selected == null) {
+                    break;
+                }
                 VectorList menu = buildDonateMenu();
                 GameCanvas.popupMenu.open(menu, 2, Strings.menuTitleDonate, true);
                 break;
@@ -370,9 +470,9 @@
                 break;
 
             case 8:
-                // Sends sub-value -1 for selected and closes the dialog; selected must still be
-                // set when OK is pressed.
-                ServerCommands.getInstance().sendClanCommand((byte) 14, "", selected.id, (byte) -1);
+                // Sends sub-value -1 for j, the id the OK button was created with, so the kick
+                // reaches the member named in the dialog even if selected has changed since.
+                ServerCommands.getInstance().sendClanCommand((byte) 14, "", j, (byte) -1);
                 GameCanvas.closeDialog("Tab_Clan_Member commandPointer 8");
                 break;
 
